The category menu lists its eight buttons three times: once to look each one up, once to attach the click listener, and once more in a switch in the click handler that maps each button to its category number. Adding or reordering a category means touching all three places and keeping the numbers in step with the category order in Data by hand, which is easy to get wrong. The buttons and their category order should be stated once. Each button must still open Main with the same "num" extra as today. Any other view must still open Main without one.

Today onCreate looks up eight buttons by id into eight local Button variables. After two blank lines it calls setOnClickListener(this) on each of them in turn. The locals are used for nothing else. onClick then builds an Intent for Main and switches on v.getId(), with one case per button putting a hard-coded "num" value. The values run religious 0, news 1, enter 2, music 3, movie 4, education 5, life 6 and region 7. The switch is not written in that order, because news comes first. There is no default branch. The comment above the switch says that a view not listed starts Main with no "num" extra, and that the values follow the row order of the category arrays in Data.

The weakness is that the category list lives in three parallel places. The numbers are spelled out by hand even though they are nothing more than a position in an ordered list. Adding a category means a new findViewById line, a new setOnClickListener line and a new case with the right literal. Forgetting any of these fails silently: a button with no listener does nothing, and a case with the wrong number opens the wrong category.

I want the order stated once, as a static final int array of the button ids in category order. A button's index in that array is its "num". onCreate then walks the array and attaches the listener to each view. onClick asks for the index of the clicked id and puts it as the extra only when the id is found. A small private static helper does the lookup. It scans the array and returns the index, or -1 if the id is not there. I place it next to the array so that the mapping and its lookup sit together.

I considered keeping the switch and only looping in onCreate. That would still leave the numbers written twice, once implicitly in the loop order and once explicitly in the cases, so it does not remove the real duplication. A map from id to number would work too, but it needs a place to fill it and gains nothing for eight entries. A linear scan over a tiny array is clearer and costs nothing that matters on a click. A side benefit of the array is that it does not require the R.id values to be compile-time constants, as switch labels do. That probably does not matter in this app module, but it removes one reason the code could break if it moved into a library module.

Since the loop only calls setOnClickListener, the lookup can be typed as View rather than Button. The Button import then has no remaining use, and I drop it. onClick already takes a View, and View is already imported, so no new import is needed.

Behaviour has to stay exactly as it is. Take a click on the news button. Under the current lines the switch hits case R.id.news and puts "num" = 1. Under the new lines R.id.news sits at index 1 of the array, so the helper returns 1 and the intent gets "num" = 1. A click on region gives 7 both ways: the old case puts 7, and region is the last of eight entries, at index 7. For a view whose id is not among the eight, the old switch falls through with no extra. The new helper returns -1, the guard num >= 0 skips putExtra, and Main starts with no "num" extra, just as before. startActivity is still called unconditionally after the mapping, as it is today.

The array order therefore has to be exactly religious, news, enter, music, movie, education, life, region. Only that order reproduces the old literals. I write it in that order and document on the array that its order is the Data row order. The old comment above the switch talks about "values 0–7" and "not listed here". With the switch gone, that comment would describe code that no longer exists. I rewrite it to say that a button's position in the array is its "num", that it follows the row order of the category arrays in Data, and that a view not listed there starts Main with no extra.

There are a few edge cases. If the same id appeared twice in the array, the helper would return the first index, but no such duplicate exists and the array is private, so that stays an invariant of the file rather than something to guard. If a layout ever lacked one of these ids, findViewById would return null and the listener call would throw. That is the same as the current code, which also dereferences each looked-up button without a null check. The ad calls, the splash setup and the lifecycle forwarding to appContextAd are untouched.

Nothing outside the class refers to the removed locals or the switch. The existing test builds the activity and calls onBackPressed. Neither depends on how the buttons are wired, so it keeps compiling and behaving the same. The public surface of the class, onClick and the lifecycle overrides, keeps its signatures.

A test should pin the mapping that the refactor depends on. For each of the eight ids, clicking the button should start Main with the matching "num": 0 for religious through 7 for region, with news checked at 1 in particular since it was first in the old switch. A click routed with an id outside the list should start Main with no "num" extra at all. That would catch any reordering of the array in the future.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -19,6 +18,31 @@
 	
 	StartAppAd appContextAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Category buttons in the row order of the category arrays in Data. A button's index here is
+	 * the "num" extra Main receives for it, so change both together when adding a category.
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+			R.id.religious,
+			R.id.news,
+			R.id.enter,
+			R.id.music,
+			R.id.movie,
+			R.id.education,
+			R.id.life,
+			R.id.region
+	};
+
+	/** Returns the index of viewId in CATEGORY_BUTTONS, or -1 if it is not a category button. */
+	private static int categoryOf(int viewId) {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +64,10 @@
 		StartAppAd.showSlider(this);
         
 		
-		Button religious = findViewById(R.id.religious);
-		Button news = findViewById(R.id.news);
-        Button enter = findViewById(R.id.enter);
-        Button music = findViewById(R.id.music);
-        Button movie = findViewById(R.id.movie);
-        Button education = findViewById(R.id.education);		
-        Button lifestyle = findViewById(R.id.life);
-        Button region = findViewById(R.id.region);
-        
-        
-        religious.setOnClickListener(this);
-        news.setOnClickListener(this);
-        enter.setOnClickListener(this);
-        music.setOnClickListener(this);
-        movie.setOnClickListener(this);
-        education.setOnClickListener(this);
-        lifestyle.setOnClickListener(this);
-        region.setOnClickListener(this);
+        for (int id : CATEGORY_BUTTONS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+        }
      
     }
 
@@ -88,33 +98,11 @@
 	public void onClick(View v) {
 Intent myIntent = new Intent(this, Main.class);
 		
-// Values 0–7 follow the row order of the category arrays in Data, so change both together when
-// adding a category. A view not listed here starts Main with no "num" extra.
-switch (v.getId()) {
-        case R.id.news:
-		    myIntent.putExtra("num", 1);
-		    break;
-        case R.id.religious:
-		    myIntent.putExtra("num", 0);
-		    break;
-        case R.id.enter:
-		    myIntent.putExtra("num", 2);
-		    break;
-		case R.id.music:
-		    myIntent.putExtra("num", 3);
-		    break;
-		case R.id.movie:
-		    myIntent.putExtra("num", 4);
-		    break;
-		case R.id.education:
-		    myIntent.putExtra("num", 5);
-		    break;
-		case R.id.life:
-		    myIntent.putExtra("num", 6);
-		    break;
-		case R.id.region:
-		    myIntent.putExtra("num", 7);
-	    	break;
+// A button's position in CATEGORY_BUTTONS is the "num" extra it passes, following the row order
+// of the category arrays in Data. A view not listed there starts Main with no "num" extra.
+		int num = categoryOf(v.getId());
+		if (num >= 0) {
+		    myIntent.putExtra("num", num);
 		}
 		MainMenu.this.startActivity(myIntent);  	
 	}
